Loading a shared type specification gives an unreliable answer. The first component that asks for a missing or broken one is told that loading failed, but every later component is told it succeeded, although no types were loaded. Components created at the same time can also be told the types are ready while another thread is still reading them. We want every caller to get the real outcome, and success to mean the types are there. A failed specification should be read, and its failure logged, again on each request. Loading from several threads must be safe.

The fault starts at the check near the top of loadSpec(String). If the key made of beansRel, the separator and typeInfo is already in typeInfos, the method returns true. If it is not there and the spec is not local, the key goes in immediately, before any file has been opened. So typeInfos does not record what is loaded. It records what somebody once asked for, and the return value treats the two as the same thing.

Take a spec named Foo that has no file behind it. Under the present lines the first call finds no key, adds it, fails to read the file and returns false. The second call finds the key and returns true. Nothing has changed on disk and no type has arrived, yet the answer has flipped.

That matters because the callers act on it. Comp creates a TypeInfo for itself and tests !typeInfo.loadSpec(typeFile), and one of those tests carries the remark "if not exists". So the first component with a missing spec takes the fallback branch, and the next component of the same kind skips it. Two identical components then behave differently depending only on the order of construction, which is hard to trace from the outside.

The early key has a second effect when threads are involved. While one thread is still parsing Foo, another can ask for it, find the key and be told true. A findTypeSpec straight afterwards may return null for a type that turns up a moment later. The class already takes locks around its collections, so concurrent use is probably intended, and a success that arrives ahead of the types defeats those locks.

The cure for both is to record the key at the end, only when result is still true and the spec is not local. With the new lines, Foo without a file gives false on the first call and false on the second. If the file appears in between, the second call reads it, returns true and records the key, and the third call returns true from the check without touching the disk. For a spec that loads at the first attempt, a single thread sees exactly what it sees today.

I considered remembering the failure as well, by storing the outcome next to the key. It would save a read for each further component with a missing spec, but it would pin the failure for the life of the process. The caller's fallback may well be what makes the spec available, and I would have to check that before relying on a remembered false. Trying again is simpler and always truthful. The price is one more attempt and one more log entry per request for a spec that keeps failing, which I accept.

An exception that escapes from the loading step now follows the same rule. Today the key is already recorded by then, so the next request is answered with true. With the key recorded last, the next request runs into the same problem again. That is noisier, but it is consistent with not claiming success for a spec that never finished loading.

Recording late opens a window that the early key partly hid: two threads can both find no key and both load the same spec. I could close it by holding the class lock over the whole load, but then application code for finding files would run under that lock, and every type lookup would wait for disk access. I prefer to let both threads load and make the result harmless. The second one adds nothing new, and it records the key only if the key is not there yet.

For that to be harmless, looking up a name and adding the type has to be one step. At present loadSpec(Element, boolean) creates the TypeSpec after a lookup and then calls addItem, which adds unconditionally, so two threads could both add a type of the same name. A small private method, addItemIfAbsent, repeats the lookup and does the add under the class lock. The TypeSpec is still created and filled outside the lock, so in the rare race one object is built and dropped. addItem keeps its meaning for anyone who calls it directly.

This new nesting makes the present lock order dangerous. Both addItem and the private findTypeSpec are synchronized on the instance and then take the class lock inside. If addItemIfAbsent held the class lock and then called them as they stand, it would take the two locks in the opposite order, and two threads working on one instance could block each other for good. So I drop the instance lock from both and guard items, typeInfos and localItems with the class lock alone. Java monitors are reentrant, so the nested calls are fine.

Once localItems is under the class lock, copyFrom has to follow. It walks the source instance's localItems and adds to its own with no lock at all, so a type added to the source meanwhile could break the iteration. Putting the loop inside the same lock covers both instances at once. What is copied, and in which order, stays as it is.

The parser needs its own care. builder is static and set to reuse one parser, and such a parser cannot work on two documents at the same time. Now that two threads may really load together, an overlapping build could fail and report a good file as broken. I put the build call under a lock on builder itself, not on the class, so lookups go on while a file is parsed. getSystemFile is evaluated inside that lock. I expect it only finds the file, but it is worth checking that it does not wait on another thread that is loading specs.

The constructor creates builder after an unguarded null test, so two first components could each create one, or one could pick up the other's before setReuseParser has run. Doing the test and the setup under the class lock removes both cases, and every instance has passed through that lock before it can load anything. The comments on the fields and on the check have to change too, since the latter states outright that a later call returns true after a failure.

A test should pin down the sequence first: a missing non-local spec gives false twice, then true once a valid file is there, and findTypeSpec then finds its types. A second TypeInfo for another component should get the same answers as the first. A concurrent test can start several threads on one valid spec and check that each one that gets true can immediately find every type, and that items holds each name from that spec only once. Finally, a spec that has loaded should still answer true after its file is taken away, which shows that the quick path survives.

@@ -29,7 +29,10 @@
 	
 	/**
 	 * items and typeInfos are static, so they are shared by all TypeInfo instances. localItems
-	 * belongs to one instance.
+	 * belongs to one instance. typeInfos holds the keys of those shared specs only that have loaded
+	 * completely.
+	 * 
+	 * All three lists are guarded by the class lock. No other lock is taken while it is held.
 	 */
 	protected static ArrayList<TypeSpec> items = new ArrayList<TypeSpec>();
 	protected static ArrayList<String> typeInfos = new ArrayList<String>();
@@ -40,11 +43,15 @@
 		this.comp = comp;
 		// The builder is created on first construction and then shared. setReuseParser keeps one
 		// parser across builds.
-		if (builder == null)
-        {
-		    builder = new SAXBuilder();
-		    builder.setReuseParser(true);
-        }
+		// The class lock keeps two first constructions from creating one each, and from seeing a
+		// builder that is not set up yet.
+		synchronized (TypeInfo.class) {
+			if (builder == null)
+			{
+				builder = new SAXBuilder();
+				builder.setReuseParser(true);
+			}
+		}
 	}
 
 
@@ -60,7 +67,9 @@
 	 * Loads type specification file (tps) from disk.
 	 * 
 	 * @param typeInfo File name - with or without path - with wildcards for multiple files
-	 * @return Returns true for success.
+	 * @return Returns true if every file loaded, either now or, for a spec named without a path, in
+	 *         an earlier call. A spec that failed is tried again on the next call, so false is
+	 *         returned for as long as it cannot be loaded.
 	 */
 	public boolean loadSpec(String typeInfo) {
 		String beansRel;
@@ -79,13 +88,14 @@
 		    beansRel = PEConfiguration.BeansRelDirectory;
 		
 		IPEFile[] fileList;
-		// A non-local spec loads once per process, keyed by its relative path. The key is recorded
-		// before loading, so a later call returns true even if the first load failed.
-		if (typeInfos.contains(
-				beansRel + File.separator + typeInfo)) {
-			return true;
-		} else if (!local)
-			typeInfos.add(beansRel + File.separator + typeInfo);
+		// A non-local spec that has loaded is not read again in this process. It is keyed by its
+		// relative path. The key is recorded at the end of this method, so a spec that failed, or
+		// that another thread is still loading, is read here as well.
+		String specKey = beansRel + File.separator + typeInfo;
+		synchronized (TypeInfo.class) {
+			if (typeInfos.contains(specKey))
+				return true;
+		}
 		// A trailing "\*" (backslash form only) loads every .tps file in that directory. For
 		// example, "Foo\*" lists the .tps files under Foo.
 		if (typeInfo.endsWith("\\*")) {
@@ -117,7 +127,11 @@
             { 
                 // A failing file is logged and skipped. The remaining files are still loaded, and
                 // the overall result becomes false.
-                doc = builder.build(PEApi.getPEApplication().getSystemFile(this.comp, fileList[i].getAbsolutePath())); 
+                // The reused parser can only work on one file at a time. It has a lock of its own,
+                // so that type lookups do not wait for the disk.
+                synchronized (builder) {
+                    doc = builder.build(PEApi.getPEApplication().getSystemFile(this.comp, fileList[i].getAbsolutePath()));
+                }
             }
             catch (JDOMException e)
             { 
@@ -145,6 +159,16 @@
             	// Any file that fails makes the whole result false.
             	result = result & loadSpec(root, local);
             }
+        }
+        
+        // Only a complete load is recorded, and only now that its types are in items. A call that
+        // finds the key can rely on finding the types. Another thread may have loaded the same
+        // spec meanwhile.
+        if (result && !local) {
+        	synchronized (TypeInfo.class) {
+        		if (!typeInfos.contains(specKey))
+        			typeInfos.add(specKey);
+        	}
         }
         
         return result;
@@ -184,8 +208,8 @@
 					typeSpec = new TypeSpec();
 					typeSpec.loadSpec(elementType);
 					
-					// ... and add to the collection
-					addItem(typeSpec, local);
+					// ... and add to the collection, unless another thread was faster
+					addItemIfAbsent(typeSpec, typeName, local);
 				}
 			}
 		}
@@ -198,13 +222,14 @@
 	 * @param typeName Name of the type.
 	 * @return Reference to TypeSpec found or null if not found.
 	 */
-	private synchronized TypeSpec findTypeSpec(String typeName, boolean searchLocal) {
+	private TypeSpec findTypeSpec(String typeName, boolean searchLocal) {
         ArrayList<TypeSpec> tmpItems;
         if (searchLocal)
             tmpItems = localItems;
         else
             tmpItems = items;
-		// items is shared by all instances, so it is walked under the class lock, as addItem adds.
+		// Either list is walked under the class lock, as addItem adds. The instance lock is not
+		// taken, because addItemIfAbsent calls this method with the class lock already held.
 		synchronized (TypeInfo.class) {
 			Iterator<TypeSpec> iterator = tmpItems.iterator();
 			TypeSpec typeSpec;
@@ -236,13 +261,29 @@
 	 * 
 	 * @param item Type specification to be added.
 	 */
-	public synchronized void addItem(TypeSpec item, boolean local) {
-        if (local)
-        	localItems.add(item);
-        else
-        	synchronized (TypeInfo.class) {
-        		items.add(item);
-        	}
+	public void addItem(TypeSpec item, boolean local) {
+		synchronized (TypeInfo.class) {
+			if (local)
+				localItems.add(item);
+			else
+				items.add(item);
+		}
+	}
+	
+	/**
+	 * Adds item to the type specifications collection unless the collection already has a type of
+	 * that name. Search and addition are one step, so two threads that load the same spec do not
+	 * add its types twice.
+	 * 
+	 * @param item Type specification to be added.
+	 * @param typeName Name of the type.
+	 * @param local True for the collection of this instance, false for the shared one.
+	 */
+	private void addItemIfAbsent(TypeSpec item, String typeName, boolean local) {
+		synchronized (TypeInfo.class) {
+			if (findTypeSpec(typeName, local) == null)
+				addItem(item, local);
+		}
 	}
 	
 	public Comp getComp() {
@@ -254,11 +295,14 @@
 	 * instances. TypeSpec does not override equals, so contains compares references.
 	 */
 	public void copyFrom(TypeInfo srcTypeInfo) {
-	    Iterator<TypeSpec> iterator = srcTypeInfo.localItems.iterator();
-	    while (iterator.hasNext()) {
-	        TypeSpec item = iterator.next();
-	        if (!localItems.contains(item))
-	            localItems.add(item);
+	    // The class lock guards the localItems of both instances.
+	    synchronized (TypeInfo.class) {
+	        Iterator<TypeSpec> iterator = srcTypeInfo.localItems.iterator();
+	        while (iterator.hasNext()) {
+	            TypeSpec item = iterator.next();
+	            if (!localItems.contains(item))
+	                localItems.add(item);
+	        }
 	    }
 	}
 
